The commute task tests repeat their mechanics in almost every case. Four tests spell out the whole escaped JSON body and endpoint path to give the driver a task, and two of those bodies differ only in id, serial number and plate. Waiting for a plate in the list, finding the dialog's confirm button and waiting for the end page are each written twice as well. Please have each of these stated once, so a test reads as its scenario and a changed field is corrected in one place. Every existing check must stay, and the seeded tasks must keep the same fields and values; field order is free.

Four tests here begin by posting a task to the addDriverTask endpoint, and each writes the full path and a hand-escaped JSON literal inline. What distinguishes one scenario from the next, a status, a plate, sometimes a station, sits between backslashes and quotes. I have to read the literal character by character to learn whether a test seeds a waiting task or a finished one, and that is the first thing a reader wants to know.

The worst pair is T5101 and T5201. Both bodies carry organId 10, driver 1001, WAITSTART in both driverTaskStatus and status, the start site 市民之家 and the coordinates 39.950 and 116.450. Only the id, the serial number and the plate differ. If the start station ever needs another field, both literals have to be changed together, and nothing but care keeps them in step.

The rest of the repetition is smaller but of the same sort. The current counter test waits until the pager holds a view with the text 京B60001, and the executing test waits in the same way for 京A5101, except that it also keeps the view. Both start tests reach into the latest dialog through a fully qualified ShadowDialog to get bt_sure, and both then wait on the same double condition about to_finish_btn.

I want one seeding helper for all four. Every body has driverTaskId, driverTaskSn, driverTaskStatus, driverId and carNo, and driverId is always 1001, so seedTask takes the other four as parameters and writes the driver itself. The fields that vary from scenario to scenario come after that as alternating names and values. A test that needs none passes none, and one that needs only lineBaseName says just that.

The alternative is a helper that takes the whole JSON string and hides only the path. It is shorter, but it leaves the escaped literals in the tests, and they are the larger part of the noise. Building the body from a JSON library is another route. The record check at the end of the executing test uses getAsString, so such a type is probably available, but it would bring in a new import for a flat object of strings. A StringBuilder is enough for that.

On top of it I put seedWaitingTaskWithStation, which fixes the station, the organ and both status fields and takes only id, serial number and plate. This removes the near-identical pair. I keep it apart from seedTask because the current counter test seeds a waiting task with no station, and giving it one would quietly change what that test puts in the list.

For the history track task the result can be checked by hand. The present literal joins up to {"driverTaskId":"tq-83","driverTaskSn":"TQ8301","driverTaskStatus":"END","driverId":"1001","carNo":"京B83001"}. Calling seedTask with tq-83, TQ8301, END and 京B83001 runs the loop zero times and closes the brace, which gives exactly the same characters. The tq-1 task comes out the same as well, since lineBaseName is its last field today and is the one extra pair afterwards.

For T5201 the text is not identical, and I accept that. Today organId comes third, then driverId, driverTaskStatus, status and carNo. With the helper the five common fields come first and organId and status follow them, before the three station fields. The same ten names keep the same ten values. The order of members in a JSON object carries no meaning, and the test's stand-in server most likely parses the body into an object, so I expect no difference in what the list gets back.

The helper writes values without escaping them. Nothing seeded here contains a quote or a backslash, so that is sound for present use, and I say so in its comment to keep a later author from being surprised. An odd number of extra arguments runs past the end of the array and fails the test at once, which is a good enough signal for a private test helper.

For the plate I let awaitPlate return the view it finds. The current counter test ignores the result, because the wait itself is its check: if the plate never appears, the wait never succeeds, just as now. The executing test uses the result as the starting point of its climb to the ListView child. The one-element array and the remark on why it is needed move into the helper, so the test body no longer has to explain a language rule.

I do consider replacing that climb with RentMyTaskRouteTest.taskRow, which would drop the loop too. That helper is defined in another class, and whether it behaves the same in a test that clicks with performClick still has to be checked. The climb occurs once and is not a duplicate, so I leave the loop and its click as they are.

The two confirmations differ in a way I want to preserve. The executing test presses the button with performClick, while the other start test goes through AppSession.tap, which probably exercises the touch path. Folding both into one confirm helper would lose one of the two. So sureButton only returns the button, and each test still presses it in its own manner. The fully qualified ShadowDialog name then stands in one place, which also makes an import unnecessary.

awaitEndPage holds the condition on to_finish_btn unchanged: the view must exist and isShown must be true. It looks the view up anew on each poll, as the present lines do, since the page replaces its content after the start and an early lookup gives null. After it returns, the executing test still reads the record's status from the server, and the other test still asserts that start_task_btn and start_address_tv are gone.

No new case is needed, because the tests are their own safety net. What they should go on pinning is the WAITSTART request followed by the plate in the list, the kept trace of 京B83001, the START status of T5101 and the bare end page of T5201. If a field name were mistyped in the helper, the tests that depend on that field should fail, and the correction would then be a single line. When I run them I would look first at the two station tests, as theirs are the only bodies whose text changes.

@@ -85,19 +85,68 @@
                 && status.equals(r.param("driverTaskStatus")) && "1001".equals(r.param("driverId")));
     }
 
+    /**
+     * Seeds a task of driver 1001 through the addDriverTask endpoint, so that a list opened later
+     * can return it. more holds further fields of the task as alternating names and values. All
+     * values are written as JSON strings without escaping.
+     */
+    private static void seedTask(String id, String sn, String status, String carNo, String... more) throws Exception {
+        StringBuilder body = new StringBuilder("{\"driverTaskId\":\"" + id + "\",\"driverTaskSn\":\"" + sn + "\","
+                + "\"driverTaskStatus\":\"" + status + "\",\"driverId\":\"1001\",\"carNo\":\"" + carNo + "\"");
+        for (int i = 0; i < more.length; i += 2) {
+            body.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append("\"");
+        }
+        AppSession.post("/APPGATEWAYIDENTIFICATION/bus/APPGATEWAYIDENTIFICATION/task/addDriverTask",
+                body.append("}").toString());
+    }
+
+    /**
+     * Seeds a WAITSTART task whose start station lies at latitude 39.950 and longitude 116.450,
+     * for the tests that execute a task.
+     */
+    private static void seedWaitingTaskWithStation(String id, String sn, String carNo) throws Exception {
+        seedTask(id, sn, "WAITSTART", carNo,
+                "organId", "10",
+                "status", "WAITSTART",
+                "startSiteName", "市民之家",
+                "startSiteLatitude", "39.950",
+                "startSiteLongitude", "116.450");
+    }
+
+    /** Waits until the pager of the task list holds a view with the plate as its text, and returns that view. */
+    private static View awaitPlate(Activity tasks, String carNo) throws Exception {
+        // A one-element array lets the lambda store the found view, since locals captured by a
+        // lambda must be effectively final.
+        View[] plate = new View[1];
+        AppSession.await(() -> (plate[0] = AppSession.viewWithText(tasks.findViewById(R.id.pager), carNo)) != null);
+        return plate[0];
+    }
+
+    /** The sure button of the latest dialog. Each test presses it in its own way. */
+    private static View sureButton() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure);
+    }
+
+    /**
+     * Waits until the end page of a started task shows. The finish button is looked up on every
+     * poll because it may not exist until the start page has been replaced.
+     */
+    private static void awaitEndPage(Activity executed) throws Exception {
+        AppSession.await(() -> executed.findViewById(R.id.to_finish_btn) != null
+                && executed.findViewById(R.id.to_finish_btn).isShown());
+    }
+
     @Test
     public void theCurrentCounterListsTheDriversWaitingTasks() throws Exception {
         // Seeds a WAITSTART task for driver 1001 before the list opens, so its first load can
         // return it.
-        AppSession.post("/APPGATEWAYIDENTIFICATION/bus/APPGATEWAYIDENTIFICATION/task/addDriverTask", "{\"driverTaskId\":\"tq-1\","
-                + "\"driverTaskSn\":\"TQ6001\",\"driverTaskStatus\":\"WAITSTART\",\"driverId\":\"1001\",\"carNo\":\"京B60001\","
-                + "\"lineBaseName\":\"东城通勤线\"}");
+        seedTask("tq-1", "TQ6001", "WAITSTART", "京B60001", "lineBaseName", "东城通勤线");
         Activity tasks = openCommuteTasks(R.id.tong_qin_current_tv);
         StandInServer server = ShellServer.get();
         // The current counter must ask for WAITSTART tasks, and the seeded plate must then show
         // somewhere inside the pager.
         AppSession.await(() -> asked(server, mark, "WAITSTART"));
-        AppSession.await(() -> AppSession.viewWithText(tasks.findViewById(R.id.pager), "京B60001") != null);
+        awaitPlate(tasks, "京B60001");
         // Tab 0 is the current tab; the history counter test expects 1.
         assertEquals(0, ((ViewPager) tasks.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -116,8 +165,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aHistoryTasksTrackDrawsItsCarsKeptTrace() throws Exception {
-        AppSession.post("/APPGATEWAYIDENTIFICATION/bus/APPGATEWAYIDENTIFICATION/task/addDriverTask", "{\"driverTaskId\":\"tq-83\","
-                + "\"driverTaskSn\":\"TQ8301\",\"driverTaskStatus\":\"END\",\"driverId\":\"1001\",\"carNo\":\"京B83001\"}");
+        seedTask("tq-83", "TQ8301", "END", "京B83001");
         // Keeps a trace for this car through the shared helper; awaitMarks below expects marks at
         // that trace's two ends.
         RentMyTaskRouteTest.keepTrace("京B83001");
@@ -140,16 +188,10 @@
      */
     @Test
     public void executingAWaitingTaskDrawsTheRouteToItsStartStation() throws Exception {
-        AppSession.post("/APPGATEWAYIDENTIFICATION/bus/APPGATEWAYIDENTIFICATION/task/addDriverTask", "{\"driverTaskId\":\"T5101\",\"driverTaskSn\":\"DT5101\",\"organId\":\"10\",\"driverId\":\"1001\","
-                + "\"driverTaskStatus\":\"WAITSTART\",\"status\":\"WAITSTART\",\"carNo\":\"京A5101\",\"startSiteName\":\"市民之家\","
-                + "\"startSiteLatitude\":\"39.950\",\"startSiteLongitude\":\"116.450\"}");
-
-        Activity tasks = openCommuteTasks(R.id.tong_qin_current_tv);
-        // A one-element array lets the lambda store the found view, since locals captured by a
-        // lambda must be effectively final.
-        View[] carNo = new View[1];
-        AppSession.await(() -> (carNo[0] = AppSession.viewWithText(tasks.findViewById(R.id.pager), "京A5101")) != null);
-        View row = carNo[0];
+        seedWaitingTaskWithStation("T5101", "DT5101", "京A5101");
+
+        Activity tasks = openCommuteTasks(R.id.tong_qin_current_tv);
+        View row = awaitPlate(tasks, "京A5101");
         // Climbs from the plate text up to the ListView's direct child, the whole row, so
         // execute_button is looked up only in this task's row.
         while (!(row.getParent() instanceof ListView)) {
@@ -187,8 +229,8 @@
         // Starting it (confirmed) starts the task on the server and shows its end page.
         executed.findViewById(R.id.start_task_btn).performClick();
         // Confirms the start through the latest dialog's sure button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        AppSession.await(() -> executed.findViewById(R.id.to_finish_btn) != null && executed.findViewById(R.id.to_finish_btn).isShown());
+        sureButton().performClick();
+        awaitEndPage(executed);
         // Finds the T5101 record in the addDriverTask collection and expects its status field to
         // be START, which shows the server was told to start it.
         assertEquals("START", ShellServer.get().records(StandInServer.collectionOf("/task/addDriverTask")).stream()
@@ -202,9 +244,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void startingATaskLeavesOnlyItsEndPage() throws Exception {
-        AppSession.post("/APPGATEWAYIDENTIFICATION/bus/APPGATEWAYIDENTIFICATION/task/addDriverTask", "{\"driverTaskId\":\"T5201\",\"driverTaskSn\":\"DT5201\",\"organId\":\"10\",\"driverId\":\"1001\","
-                + "\"driverTaskStatus\":\"WAITSTART\",\"status\":\"WAITSTART\",\"carNo\":\"京A5201\",\"startSiteName\":\"市民之家\","
-                + "\"startSiteLatitude\":\"39.950\",\"startSiteLongitude\":\"116.450\"}");
+        seedWaitingTaskWithStation("T5201", "DT5201", "京A5201");
         Activity tasks = openCommuteTasks(R.id.tong_qin_current_tv);
         View row = RentMyTaskRouteTest.taskRow(tasks, "京A5201", R.id.execute_button);
         Activity executed = AppSession.open(AppSession.tapOpens(tasks, row.findViewById(R.id.execute_button), CommuteTaskExecutedActivity.class));
@@ -214,8 +254,8 @@
         View start = executed.findViewById(R.id.start_task_btn);
         AppSession.forgetLastTap();
         AppSession.tap(start);
-        AppSession.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        AppSession.await(() -> executed.findViewById(R.id.to_finish_btn) != null && executed.findViewById(R.id.to_finish_btn).isShown());
+        AppSession.tap(sureButton());
+        awaitEndPage(executed);
         // Null means the start page's button and start station views were removed from the
         // hierarchy, not just hidden.
         assertEquals(null, executed.findViewById(R.id.start_task_btn));
